A suggestion can carry coordinates that cannot be real: a latitude or longitude that is NaN or infinite, a latitude beyond ±90, or a longitude beyond ±180. Today such a suggestion still counts as having coordinates, and that point can end up on an order and in distance checks. Both search results and stored addresses should treat impossible coordinates the same way as missing ones, which is 0,0.

Both constructors that take coordinates store them without checking them. The search-result constructor copies `point.getLatitude()` and `point.getLongitude()` whenever `point` is non-null. The `HistoryAddress` constructor copies the row's latitude and longitude directly. `hasCoordinates` returns `latitude != 0 || longitude != 0`, so anything other than an exact 0,0 counts as a location. A NaN passes that test because NaN compares unequal to 0. So do values far off the globe, which could come from a bad geocoder response or a corrupted stored row. The rest of the program agrees that 0,0 means "no point". The address filter, for example, skips its distance check when both axes are 0. An impossible value therefore escapes every guard and is treated as a real location.

The answer is to replace impossible coordinates with the existing "none" value when the object is built, and to do it in both constructors that receive coordinates. I prefer this to changing `hasCoordinates`. A check only in `hasCoordinates` would still let `getLatitude` and `getLongitude` return NaN to callers that compare against 0 themselves, as the filter does. It would also let the garbage be copied into the order model. Normalising in the constructor keeps the fields final and gives every reader one consistent picture. The check lives in one private static helper, so both constructors apply the same rule. Both axes are dropped together. Keeping a valid longitude with a zeroed latitude would invent a point on the equator.

The helper is `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. That one comparison covers all the cases: `Math.abs(NaN)` makes the comparison false, and infinities are greater than any bound. The bounds include ±90 and ±180, because the poles and the antimeridian are legitimate. Negative zero still compares equal to 0, so it keeps meaning "none". The typed-text constructor delegates with a null point, so it still produces 0,0, and its comment stays true. The javadoc on the search-result constructor needs to mention the new case.

Two examples. First, a search result built from a point of latitude NaN and longitude 37.6 currently keeps NaN and 37.6, and `hasCoordinates` is true. After the change it stores 0 and 0, and `hasCoordinates` is false. Second, a history row with latitude 123.0 and longitude 37.6 currently comes through unchanged. After the change it also becomes 0,0, but its title, note and position id are kept exactly as before. A result at 55.75, 37.62, or one at exactly 90 and -180, is unaffected.

Tests should cover both constructors with NaN, with each infinity, and with values just past each bound such as 90.0001 and 180.0001, and expect 0,0 and `hasCoordinates` false. They should also check that boundary values and ordinary coordinates are stored unchanged, and that the null-point path still gives 0,0.

@@ -74,8 +74,10 @@
         this.house = address.getHouse();
         this.city = address.getCity();
         this.district = address.getDistrict();
-        this.latitude = address.getLatitude();
-        this.longitude = address.getLongitude();
+        // Impossible coordinates in a stored row are dropped on both axes, the same as none.
+        boolean validPoint = isValidPoint(address.getLatitude(), address.getLongitude());
+        this.latitude = validPoint ? address.getLatitude() : 0;
+        this.longitude = validPoint ? address.getLongitude() : 0;
         this.kind = null;
         this.dataSource = null;
         // Null when the row has no id yet, for example one built from an order point and not
@@ -85,7 +87,8 @@
     }
 
     /**
-     * A search result. A null point leaves the coordinates at 0 (no coordinates).
+     * A search result. A null point, or one with NaN, infinite or out-of-range coordinates, leaves
+     * the coordinates at 0 (no coordinates).
      */
     public Address(String title, String subtitle, String description, String street, String house, String city,
                    String district, GeoPoint point, PlaceKind kind, AddressSource.DataSourceType dataSource) {
@@ -98,12 +101,21 @@
         this.house = house;
         this.city = city;
         this.district = district;
-        this.latitude = point != null ? point.getLatitude() : 0;
-        this.longitude = point != null ? point.getLongitude() : 0;
+        boolean validPoint = point != null && isValidPoint(point.getLatitude(), point.getLongitude());
+        this.latitude = validPoint ? point.getLatitude() : 0;
+        this.longitude = validPoint ? point.getLongitude() : 0;
         this.kind = kind;
         this.dataSource = dataSource;
         this.position = null;
         this.note = null;
+    }
+
+    /**
+     * True when both values can be a place on the globe. NaN and infinities fail both
+     * comparisons, so they count as invalid too; the poles and the antimeridian are valid.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public String getTitle() {
